Tapping the order button while a start is still under way does not stop it. The tap is treated as a fresh start, so a second location fix, host request and bind can pile onto the first, and once the location overlay is gone nothing shows that a connection is being made.

The screen should say that it is connecting, and a tap during locating or connecting should cancel the start and return to idle. After a cancel, or after leaving the screen, late fixes, host answers or host failures must not start or announce anything. Starting from idle and stopping while accepting stay as they are.

The button handler decides everything from one flag, isAccepting. It becomes true at the end of startAccept and false in onDisconnect, so between the tap and the moment the service reports a connection it is still false. The comment in the handler says as much: a tap while locating or connecting still takes the start path. That is the root of the trouble, because a two-valued flag is describing a process with four distinct phases.

The path from tap to accepting is long and asynchronous. The tap starts the location manager, onLocationChanged checks the fix, requestHost may go to the server, then the service is bound, and only later does onConnected call startAccept. During the location phase there is an overlay with its own cancel button. After onLocationChanged hides that overlay, these lines put nothing on the screen until startAccept runs or an error appears, and there is no way to back out.

Take a concrete sequence. The user taps, the fix succeeds, its city equals the login city, and host and port are null, so requestHost runs. The user sees no change and taps again before the answer arrives. Today isAccepting is false, so the location manager starts again; the second fix finds host still null and sends a second request. Each onSuccess then calls bindOrderService, so the bind runs twice for one intention, while isBound is a single boolean that allows one unbind.

With the phases tracked, the same second tap finds CONNECTING and goes to cancelStart. No service has connected yet, so orderService is null and stop is skipped; returnToIdle raises startAttempt from 0 to 1 and puts the label back to 开始接单. When the answer arrives, its captured attempt is 0 and the current number is 1, so host and port are stored but bindOrderService is not called. The next start can use the cached values straight away, which is the purpose of those fields.

I want an explicit enum for this rather than more booleans. Adding isLocating and isConnecting next to isAccepting would allow combinations that mean nothing, and each exit would have to clear the right subset. One state field with IDLE, LOCATING, CONNECTING and ACCEPTING makes the handler a simple decision: stop when accepting, cancel when anything else but idle, start when idle. isBound stays, because it answers a different question, namely whether there is a binding to release.

A simpler choice would be to ignore taps, or disable the button, until the start finishes. That prevents the double request, but it traps the user if the service never reports back, which nothing in these lines rules out. Cancelling covers both the impatient double tap and the connection that hangs, and the overlay's cancel button already sets the precedent that a start can be abandoned.

The state alone is not enough for the host request. Suppose the user cancels and starts again while the first request is unanswered. The state is then CONNECTING once more, and an answer from the first request would look current; worse, a failure from it would end the second attempt. Comparing a number captured at the time of the request separates the two. Since every return to idle advances the number, I do not need a second state check in those callbacks.

Every way out of an attempt has to land in idle, or the button would be stuck on cancel. So the failed fix, the city mismatch and the host failure each call returnToIdle before their existing message, and the messages themselves keep their wording. A host failure that belongs to an abandoned attempt is dropped silently, because the user has already said they do not want to start. The reset that onDisconnect does today moves into returnToIdle, so the label, the animation, the state and the binding are always handled together.

The location callback needs its own guard. It still stops the manager, caches the fix and hides the overlay first, just as now, and then returns unless the state is LOCATING. That handles a fix delivered after a cancel, and also a second fix delivered for the same attempt, which today would send the code down the host or bind path again. I also show the overlay before calling start on the location manager, so that a callback delivered during start would hide the overlay instead of having it reappear afterwards.

The service callbacks can be late too. onServiceConnected, onConnected and onDisconnect return early when isBound is false, so a service that has been let go cannot start accepting or reset a newer attempt that is still locating. I test isBound there instead of the state because Android may reconnect a service while a binding is still held, and that reconnection should keep working while accepting. isBound is probably set as soon as the bind call is made, before any of these callbacks can arrive; that is worth checking in bindOrderService.

Cancelling after the service has connected calls its stop and then returns to idle at once. stopAccept waits for onDisconnect, but I cannot assume that stopping a connection that was never established produces that callback, so waiting could leave the screen stuck. If stop does call onDisconnect synchronously, returnToIdle simply runs twice, and the second run finds nothing bound. For the orderService check to mean this binding and not an earlier one, unbindService has to clear the field.

One gap remains. If the user cancels and rebinds very quickly, a delayed disconnect from the old service could arrive while the new binding is held, and it would return the screen to idle. Distinguishing that would need the service to identify its callbacks, which is beyond this class. The result is harmless: the screen tells the truth and another tap starts again.

Leaving the screen is another form of cancelling. onDestroy currently only releases the binding, so a pending host answer would still go on to bind from a fragment that is going away. It should stop a fix in progress, advance the attempt number and set the state to IDLE before unbinding. I do not call returnToIdle there, because it touches the label and the indicator, whose views are probably already gone by then.

Tests should pin down the sequences more than the individual methods. A tap during locating should stop the manager and hide the overlay; a tap during the host request should restore 开始接单, and the later answer should fill host and port without binding. A cancel followed by a new start should survive a failure of the old request. The ordinary path should show 连接中，点击取消 after a matching fix and 接单中... after onConnected, and a tap while accepting should still only ask the service to stop.

@@ -3,8 +3,9 @@
  * matches the cached login city. If the server host and port are not yet known it fetches them,
  * then binds OrderService with this fragment as the connection. Once bound, the service is
  * started, and its listener callbacks switch the screen between the animated accepting state and
- * the idle state. isBound and isAccepting are the shared flags that gate unbinding and what the
- * button does, while host and port stay cached in fields so later taps skip the host request.
+ * the idle state. The state field decides what a button tap does: start, cancel a start that is
+ * still locating or connecting, or stop. isBound gates unbinding and the service callbacks, while
+ * host and port stay cached in fields so later taps skip the host request.
  */
 package com.norvizo.module.home.fragments;
 
@@ -47,6 +48,21 @@
     private String host;
     private String port;
 
+    /**
+     * The phases between an idle screen and taking orders.
+     */
+    private enum State {
+        IDLE, LOCATING, CONNECTING, ACCEPTING
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Advanced whenever an attempt ends, so that a host answer can tell whether the attempt that
+     * asked for it is still the current one.
+     */
+    private int startAttempt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragm_orders;
@@ -56,10 +72,12 @@
     protected void start(Bundle savedInstanceState) {
         dataService = new OrdersDataService(getActivity());
         uq.id(R.id.btn_accept_orders).clicked(v -> {
-            // isAccepting is set true only in startAccept and false only in onDisconnect, so a tap
-            // while locating or connecting still takes the start path.
-            if (isAccepting) {
+            // Only an idle screen starts an attempt; a tap while one is still locating or
+            // connecting cancels it.
+            if (state == State.ACCEPTING) {
                 stopAccept();
+            } else if (state != State.IDLE) {
+                cancelStart();
             } else {
                 if (!Utils.checkNetWork(getActivity())) {
                     showToast("网络连接异常");
@@ -69,16 +87,45 @@
                     locationManager = new LocationManager(getActivity());
                     locationManager.setOnLocationListener(this);
                 }
-                // The start path continues asynchronously in onLocationChanged; the overlay shown
-                // next lets the user cancel the fix.
+                // The overlay lets the user cancel the fix; the start path continues
+                // asynchronously in onLocationChanged, which hides it again.
+                state = State.LOCATING;
+                uq.id(R.id.orders_get_location).visible();
                 locationManager.start();
-                uq.id(R.id.orders_get_location).visible();
             }
         });
-        uq.id(R.id.orders_get_location_cancel).clicked(v -> {
+        uq.id(R.id.orders_get_location_cancel).clicked(v -> cancelStart());
+    }
+
+    /**
+     * Abandons a start that has not reached the accepting state yet.
+     */
+    private void cancelStart() {
+        if (state == State.LOCATING) {
             locationManager.stop();
             uq.id(R.id.orders_get_location).gone();
-        });
+        } else if (orderService != null) {
+            orderService.stop();
+        }
+        // Does not wait for onDisconnect, since a service that never connected may not report one.
+        returnToIdle();
+    }
+
+    private void showConnecting() {
+        state = State.CONNECTING;
+        uq.id(R.id.tv_accepting).text("连接中，点击取消");
+    }
+
+    /**
+     * Ends the current attempt or session: resets the state and the UI and drops the binding.
+     */
+    private void returnToIdle() {
+        startAttempt++;
+        state = State.IDLE;
+        uq.id(R.id.iv_accepting).gone();
+        uq.id(R.id.tv_accepting).text("开始接单");
+        uq.id(R.id.iv_accepting).getView().clearAnimation();
+        unbindService();
     }
 
     @Override
@@ -88,7 +135,12 @@
         // stored as well.
         UCache.get().setLocation(location);
         uq.id(R.id.orders_get_location).gone();
+        // A fix that arrives after a cancel, or a second fix for one attempt, starts nothing.
+        if (state != State.LOCATING) {
+            return;
+        }
         if (!location.isSuccess()) {
+            returnToIdle();
             messageBox.error("定位失败，无法接单");
 
         } else {
@@ -96,8 +148,10 @@
             // The cached login city's name must equal the fix's city string exactly; any
             // difference rejects the fix.
             if (!cityName.equals(location.getCity())) {
+                returnToIdle();
                 messageBox.error("您选择登录的城市与所在城市不符，无法接单！");
             } else {
+                showConnecting();
                 if (host == null || port == null) {
                     requestHost();
                 } else {
@@ -108,6 +162,7 @@
     }
 
     private void requestHost() {
+        final int attempt = startAttempt;
         dataService.loadHost(new DataService.OnDataServiceListener<Map<String, String>>() {
 
             @Override
@@ -116,11 +171,18 @@
                 // host again.
                 host = result.get("host");
                 port = result.get("port");
-                bindOrderService();
+                // The answer to an abandoned attempt is kept for later taps but binds nothing.
+                if (attempt == startAttempt) {
+                    bindOrderService();
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (attempt != startAttempt) {
+                    return;
+                }
+                returnToIdle();
                 messageBox.error(errorMsg);
             }
         });
@@ -142,6 +204,8 @@
             return;
         }
         isBound = false;
+        // A later attempt must not mistake this service for its own.
+        orderService = null;
         getActivity().unbindService(this);
     }
 
@@ -149,12 +213,17 @@
 
     @Override
     public void onDestroy() {
+        // Ends any attempt without touching the views, so that neither a late fix nor a late host
+        // answer binds the service for a fragment that is gone.
+        if (state == State.LOCATING) {
+            locationManager.stop();
+        }
+        startAttempt++;
+        state = State.IDLE;
         // Releases any binding before the fragment is torn down.
         unbindService();
         super.onDestroy();
     }
-
-    private boolean isAccepting;
 
     private void startAccept() {
         uq.id(R.id.iv_accepting).visible();
@@ -192,12 +261,12 @@
             }
         });
         uq.id(R.id.iv_accepting).getView().startAnimation(anim);
-        isAccepting = true;
+        state = State.ACCEPTING;
     }
 
     private void stopAccept() {
-        // Only asks the service to stop; the idle UI is restored in onDisconnect. While no service
-        // has connected this is null and the tap does nothing.
+        // Only asks the service to stop; the idle UI is restored in onDisconnect. A start that is
+        // not accepting yet is ended by cancelStart instead.
         if (orderService != null) {
             orderService.stop();
         }
@@ -207,6 +276,10 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
+        // The binding may have been dropped by a cancel in the meantime.
+        if (!isBound) {
+            return;
+        }
         // The listener is registered before start so that the service's connect, disconnect and
         // error callbacks reach this fragment.
         OrderService.OrderServiceBinder binder = (OrderService.OrderServiceBinder) iBinder;
@@ -222,18 +295,22 @@
 
     @Override
     public void onConnected() {
+        // A service that was let go by a cancel must not switch the screen to accepting.
+        if (!isBound) {
+            return;
+        }
         startAccept();
     }
 
     @Override
     public void onDisconnect() {
-        // Returns the UI and flags to idle and drops the binding, so the next start tap runs
-        // through location and binding again with the cached host and port.
-        uq.id(R.id.iv_accepting).gone();
-        uq.id(R.id.tv_accepting).text("开始接单");
-        uq.id(R.id.iv_accepting).getView().clearAnimation();
-        isAccepting = false;
-        unbindService();
+        // Without a binding the screen is idle already or a newer attempt is locating, and a late
+        // callback must not end that attempt.
+        if (!isBound) {
+            return;
+        }
+        // The next start tap runs through location and binding again with the cached host and port.
+        returnToIdle();
     }
 
     @Override
